Large print jobs over Bluetooth, such as receipts with raster logos or long ticket batches, are sent to the printer in a single write. Many small thermal printers have only a small receive buffer, so a big payload arriving all at once can be cut short or garbled. The bytes should reach the printer in modest, paced portions so that such printers keep up. Small jobs must behave exactly as they do now, and results and error texts must stay the same. Network printing does not need to change.

Right now `send` decodes the base64 payload and, in the Bluetooth branch, connects an insecure RFCOMM socket. It then hands the whole byte array to `os.write(data)`, calls `os.flush()` once, and sleeps for `data.length / 8 + 1500` milliseconds before closing. That sleep gives the printer time to work through what it received before the link drops. It does nothing to stop the printer being flooded while the bytes are still arriving. A single write of several kilobytes hits the stream at whatever rate the Bluetooth stack allows. Cheap printers with a small input buffer can then lose the tail of the job or print garbage.

What I want is for the Bluetooth branch to write the payload in fixed-size slices, flushing each one and pausing briefly before the next. The printer's buffer then gets a chance to drain between slices. The final wait before close stays as it is, still based on the whole payload length. It covers the time the printer needs to finish the last slice, and shortening it is a separate question.

I'll put the slicing in a small private static helper next to the two interface methods rather than inlining a loop in the Bluetooth branch. The helper takes the stream, the data, the slice size and the pause, so the branch reads as one call. It also keeps `send` from growing another nested loop inside its try/finally. The helper writes with the offset/length form of `OutputStream.write` and uses `Math.min` for the last partial slice, so no copying is needed. It sleeps only when more bytes remain, so no pause is wasted after the final slice. The long fixed wait follows straight after anyway. The helper declares `IOException` and `InterruptedException`, so that needs a new import of `java.io.IOException`. Both exceptions already end up in the outer `catch (Throwable t)` and come back to the page as `t.toString()`, as they do today.

For the sizes I'll use two constants: 512 bytes per slice and a 50 ms pause. The existing wait formula assumes about eight bytes per millisecond. At that rate a 512-byte slice takes around 64 ms to print, so a 50 ms gap between slices is modest. It adds little to a job that already waits over a second and a half before close. Named constants also keep the numbers out of the call and leave one obvious place to tune them.

I leave the TCP branch alone. TCP has its own flow control, and network printers usually have far larger buffers, so slicing there adds delay for no benefit. Its comment still says the 300 ms pause is fixed unlike the Bluetooth one. I'll extend it to say the payload there goes out in a single write, so the contrast between the branches stays accurate. The file header says the payload is written as raw bytes over either transport. I'll add that over Bluetooth the bytes go out in paced slices. The comment above the old flush explains the sleep with the 800-byte example. I'll rewrite it so it describes the slicing and keeps the example, which is still correct: 800 / 8 + 1500 = 1600 ms. The separate `os.flush()` after the write goes away, because the helper flushes every slice, including the last.

Two examples. A 3-byte payload, which is what "QUJD" decodes to, is smaller than one slice. Today that is one write, one flush and a sleep of 3 / 8 + 1500 = 1500 ms. With the new lines it is one slice of 3 bytes, one flush, no inter-slice pause and the same 1500 ms sleep, so nothing observable changes. An 800-byte payload today is a single 800-byte write and then 1600 ms of sleep. With the new lines it becomes a 512-byte slice, a flush, a 50 ms pause, a 288-byte slice, a flush, and then the same 1600 ms. A 2000-byte payload becomes slices of 512, 512, 512 and 464 bytes with three pauses (150 ms extra), then 2000 / 8 + 1500 = 1750 ms.

On edge cases, an empty payload makes the loop body never run. Today that means a zero-length write followed by a flush. With the helper it means no write and no flush before the sleep. Nothing is sent either way, and closing the socket flushes nothing. A payload that is an exact multiple of 512 ends with a full slice, and the `offset < data.length` check correctly skips the pause after it. Interrupting the calling thread during a slice pause produces the same `InterruptedException` text that an interrupt during the existing sleep produces now.

Error results should stay as they are. The test suite expects "OK" for a first send to "00:11:22:33:44:55". It also expects "java.io.IOException: Pipe closed" for a second send. A bad address must still fail before any writing, because `getRemoteDevice` throws first. In the pipe-closed case the first slice's write throws the same exception the single write threw, and the `finally` still closes the socket. So that string should come back unchanged, though I'd confirm it against the test double's stream. That stream probably throws on the first write rather than on flush.

Tests should pin down that a short payload still returns "OK" and that the existing error strings are unchanged. A test should also cover a payload larger than one slice, say 1300 bytes, which should arrive complete and in order. Ideally it would check that the stream saw three separate writes of 512, 512 and 276 bytes. A payload of exactly 1024 bytes would cover the boundary where no trailing pause should happen.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JavaScript-callable methods to the page in the WebView: one lists bonded Bluetooth
  * devices, and the other writes a base64 payload as raw bytes to a printer over Bluetooth RFCOMM
- * or TCP. Neither method throws to the page. bt returns an empty string on failure, and send
+ * or TCP. Over Bluetooth the bytes go out in small paced slices so printers with a small receive
+ * buffer can keep up. Neither method throws to the page. bt returns an empty string on failure, and send
  * returns the exception text.
  */
 package vn.obvivo.sothutu;
@@ -12,12 +13,18 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
 
 public class Bridge {
+    // Bluetooth printers often have a receive buffer of only a few kilobytes, so a Bluetooth
+    // payload is written in slices of this many bytes, with this pause between slices.
+    private static final int BT_CHUNK_SIZE = 512;
+    private static final long BT_CHUNK_PAUSE_MS = 50;
+
     // liệt kê thiết bị bluetooth đã ghép nối, mỗi dòng dạng "tên|địa chỉ"
     @JavascriptInterface
     public String bt() {
@@ -54,10 +61,10 @@
                 try {
                     bs.connect();
                     OutputStream os = bs.getOutputStream();
-                    os.write(data);
-                    // The sleep after this flush grows with payload size: 800 bytes wait 800/8 + 1500
-                    // = 1600 ms before closing.
-                    os.flush();
+                    // The payload goes out in slices of BT_CHUNK_SIZE bytes, each flushed, with
+                    // BT_CHUNK_PAUSE_MS between them. The sleep after the last slice still grows with
+                    // the whole payload size: 800 bytes wait 800/8 + 1500 = 1600 ms before closing.
+                    writeChunked(os, data, BT_CHUNK_SIZE, BT_CHUNK_PAUSE_MS);
                     // chờ theo độ dài dữ liệu trước khi đóng kết nối
                     Thread.sleep(data.length / 8 + 1500);
                 } finally {
@@ -71,8 +78,8 @@
                     OutputStream os = socket.getOutputStream();
                     os.write(data);
                     os.flush();
-                    // Unlike the Bluetooth branch, this pause is a fixed 300 ms; the connect above
-                    // gives up after 5000 ms.
+                    // Unlike the Bluetooth branch, the payload goes out in a single write and this
+                    // pause is a fixed 300 ms; the connect above gives up after 5000 ms.
                     Thread.sleep(300);
                 } finally {
                     socket.close();
@@ -86,4 +93,22 @@
             return t.toString();
         }
     }
+
+    // ghi dữ liệu theo từng khối, nghỉ giữa các khối để máy in kịp xử lý
+    private static void writeChunked(OutputStream os, byte[] data, int chunkSize, long pauseMs)
+            throws IOException, InterruptedException {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            os.write(data, offset, length);
+            // Each slice is flushed on its own so it leaves the socket before the pause starts,
+            // instead of piling up in a buffer and reaching the printer all at once.
+            os.flush();
+            offset += length;
+            // No pause after the last slice; the caller waits before closing anyway.
+            if (offset < data.length) {
+                Thread.sleep(pauseMs);
+            }
+        }
+    }
 }
